Several families of drawables here are picked by a string key: the nine feelings, the credit card brands and the seven reactions. This class only offers the bare fields, so each screen that has a key must write its own mapping to the matching field, and must keep its own ordered list when it cycles through a family. These copies drift as entries are added. I want this class to resolve the icon for a feeling, card brand or reaction key, and to list the keys of each family in a fixed order. Unknown keys should get a safe result, and the fields must stay writable as they are today.

This class is a table of public static int fields. Each one is copied once from the same-named R.drawable field while the class initializes. The header says outright that there are no methods, and several group comments point at the same gap. Code that needs all nine feeling_*_icon values must name each field itself. Mapping a card brand to an ic_credit_card_flag_ entry happens outside the class. The ic_reaction_ entries carry no ordering or index, so code that cycles through reactions must keep its own list. Because the fields are not constant expressions, a caller cannot even switch over them. Every caller that holds a key ends up with its own if/else chain or map.

I know of two such callers: the feeling button view builds a map from "alone", "blessed", "taken_care", "with_little_faith" and the other keys to the matching feeling_*_icon fields. The credit card adapter picks among ic_credit_card_flag_default, _amex, _diners, _jcb and _discover by hand. Both work, and I leave them alone. But every new screen that needs the same mapping has to repeat it, and each copy has to be updated whenever R.drawable grows a new feeling, brand or reaction.

What I want is key-based access next to the fields themselves, for the three families that are clearly chosen by key. For each family there is a lookup that takes a key and returns the current value of the matching field, plus a method that returns the accepted keys in declaration order. For the feelings, the key is the part of the name between feeling_ and _icon. For the card flags it is the suffix after ic_credit_card_flag_. For the reactions it is the suffix after ic_reaction_. These are exactly the strings the feeling view already uses, so adopting the lookup there later would not change which icon it gets.

The most important design point is the mutable contract. The header and several comments promise that any code may overwrite an entry and that a reader gets whatever the field holds at the moment of the read. A map filled during class initialization would freeze the values and silently ignore later assignments, which breaks that promise. So each lookup is a switch over the key string that returns the field itself, and the field is read at call time. If some code assigns DrawableRes.feeling_happy_icon = DrawableRes.ic_heart_filled, then feelingIcon("happy") returns the heart value from then on, the same as a direct read.

The code suggests two other routes, and I reject both. Reflection over DrawableRes.class.getFields() could resolve any name. But it is slow and gives no compile-time check that a key matches a field. It would also happily reach fields such as feeling_item_option_bg_selected, which are backgrounds, not feelings. Turning the fields into final constants so callers could switch on them would break the writable table that the header documents. An explicit switch keeps each key tied to one named field, so the compiler still catches a renamed R.drawable entry here.

Unknown keys need a result that is safe to pass on. For feelings and reactions, a null or unrecognised key returns 0. On Android, 0 is never a valid resource id, so callers can test for it, and it will not silently show the wrong icon. For card brands, a sensible fallback already exists: ic_credit_card_flag_default. So creditCardFlag returns that field for null, for unknown brands and for the literal "default". The "default" key is not listed among the brand keys, because it is the fallback rather than a brand. The null checks come first because a switch on a null String throws. They are part of giving these lookups a defined result, not a general guard.

Matching is exact and case-sensitive, like the field names. I considered folding case for card brands, since a brand string from elsewhere might arrive in capitals. That would need a Locale import and a policy choice that belongs to the caller. I document that keys match exactly and leave normalisation to whoever produces the key.

The key-listing methods return a new array on every call. A public static final array would be writable by anyone, and one caller's change would leak to every other. A fresh copy costs nothing at these sizes. The order follows declaration order in the file: for reactions that is amen, glory, god_forbids, like, love, sad, wow. That order is what a caller cycling through reactions can now rely on instead of its own list.

Here are some examples with the present and new code. Today, a caller holding "taken_care" has no way to ask this class for an icon; it must read feeling_taken_care_icon by name or map the key itself. With the new methods, feelingIcon("taken_care") returns the current value of feeling_taken_care_icon, feelingIcon("Happy") returns 0 because of the capital letter, and feelingIcon(null) returns 0. creditCardFlag("visa") returns ic_credit_card_flag_visa, while creditCardFlag("elo") and creditCardFlag(null) both return ic_credit_card_flag_default. reactionIcon("god_forbids") returns ic_reaction_god_forbids, and reactionKeys() yields seven keys.

Nothing existing changes shape. All 379 fields keep their names, types, modifiers and initializers in the same order, so every direct read in the program compiles and gets the same value as before. The new methods are static and add no fields or initializers, so tab_selector is still the last initializer, and the comment about class initialization stays true. The class stays abstract with no declared constructor.

Some comments become false and need mending. The header's claim that there are no methods and the fields are the whole contract now needs to mention the key lookups and that they read the fields at call time. The feeling comment says the class offers no array or lookup. The card comment says brand mapping happens only outside the class. The reaction comment says there is no ordering and callers must keep their own list. Each now points to the new methods and says what they cover and what they leave out. The reflection comment's remark that the class declares no name-to-value map remains true, since a switch is not a map, so I leave it.

The methods sit directly after the last field of each family, next to the comment that describes the group. That way, adding a new feeling, brand or reaction puts the field line, the case label and the key entry within a few lines of each other. The switch style and four-space indentation match the file's Java, and the javadoc wording follows the tone of the existing comments.

A test should pin down several things. For every key in feelingKeys(), reactionKeys() and creditCardBrands(), the lookup returns exactly the value of the field with the matching name, which can be checked by reflection. No feeling or reaction key resolves to 0. The keys arrays contain no duplicates, and two calls return distinct arrays. Unknown, null and differently cased keys give 0 for feelings and reactions and ic_credit_card_flag_default for brands. Assigning a new value to a field, such as ic_reaction_like, is reflected by the next lookup. That assignment must be restored afterwards, since the table is shared by the whole program.

@@ -3,8 +3,10 @@
  * R.drawable, so other code can read the values through DrawableRes. Every initializer runs in
  * declaration order when DrawableRes is first initialized, and the first one also initializes
  * R.drawable if that has not happened yet. No field is final, so a reader gets whatever the field
- * holds at the moment of the read, and any code may overwrite an entry. There are no methods and
- * no other state; the fields are the whole contract.
+ * holds at the moment of the read, and any code may overwrite an entry. Besides the fields, a few
+ * static methods resolve feeling, credit card flag and reaction icons from a string key and list
+ * the keys of each family; they read the fields at call time, so they return whatever the fields
+ * hold then. There is no other state.
  */
 package br.com.velrerix;
 
@@ -204,8 +206,9 @@
     public static int fab_plus_icon = R.drawable.fab_plus_icon;
 
     /**
-     * The class offers no array or lookup, so code that needs all nine feeling_*_icon values must
-     * name each field itself. The three feeling_item_option_bg_ fields sit among them in the list.
+     * The nine feeling_*_icon values can be reached by key through feelingIcon below, and
+     * feelingKeys lists those keys. The three feeling_item_option_bg_ fields sit among them in the
+     * list but are not feelings, so neither method reaches them.
      */
     public static int feeling_alone_icon = R.drawable.feeling_alone_icon;
 
@@ -230,6 +233,51 @@
     public static int feeling_thankful_icon = R.drawable.feeling_thankful_icon;
 
     public static int feeling_with_little_faith_icon = R.drawable.feeling_with_little_faith_icon;
+
+    /**
+     * Returns the feeling_*_icon value whose name matches the given key, which is the part of the
+     * field name between feeling_ and _icon, such as "happy" or "taken_care". The field is read at
+     * call time, so a value assigned to it earlier is what this returns. Keys are matched exactly,
+     * case included; a null or unknown key returns 0, which is never a valid resource id.
+     */
+    public static int feelingIcon(String key) {
+        if (key == null) {
+            return 0;
+        }
+        switch (key) {
+            case "alone":
+                return feeling_alone_icon;
+            case "blessed":
+                return feeling_blessed_icon;
+            case "distressed":
+                return feeling_distressed_icon;
+            case "happy":
+                return feeling_happy_icon;
+            case "sad":
+                return feeling_sad_icon;
+            case "sick":
+                return feeling_sick_icon;
+            case "taken_care":
+                return feeling_taken_care_icon;
+            case "thankful":
+                return feeling_thankful_icon;
+            case "with_little_faith":
+                return feeling_with_little_faith_icon;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the keys accepted by feelingIcon, in the order their fields are declared. Each call
+     * returns a new array, so a caller may change it freely.
+     */
+    public static String[] feelingKeys() {
+        return new String[] {
+                "alone", "blessed", "distressed", "happy", "sad", "sick", "taken_care", "thankful",
+                "with_little_faith"
+        };
+    }
 
     /**
      * The three fg_overlay_ entries (bottom_to_top, full and top_to_bottom) each hold their own
@@ -355,8 +403,9 @@
     public static int ic_copy = R.drawable.ic_copy;
 
     /**
-     * There are seven ic_credit_card_flag_ entries, including _default. Mapping a card brand to
-     * one of them happens outside this class, which holds only the ints.
+     * There are seven ic_credit_card_flag_ entries, including _default. creditCardFlag below maps
+     * a brand key to one of them and falls back to _default, and creditCardBrands lists the brand
+     * keys. Any other mapping of card brands still happens outside this class.
      */
     public static int ic_credit_card_flag_amex = R.drawable.ic_credit_card_flag_amex;
 
@@ -371,6 +420,41 @@
     public static int ic_credit_card_flag_master = R.drawable.ic_credit_card_flag_master;
 
     public static int ic_credit_card_flag_visa = R.drawable.ic_credit_card_flag_visa;
+
+    /**
+     * Returns the ic_credit_card_flag_ value whose suffix matches the given brand, such as "amex"
+     * or "visa". The field is read at call time. Brands are matched exactly, case included; a null
+     * or unknown brand returns the current value of ic_credit_card_flag_default.
+     */
+    public static int creditCardFlag(String brand) {
+        if (brand == null) {
+            return ic_credit_card_flag_default;
+        }
+        switch (brand) {
+            case "amex":
+                return ic_credit_card_flag_amex;
+            case "diners":
+                return ic_credit_card_flag_diners;
+            case "discover":
+                return ic_credit_card_flag_discover;
+            case "jcb":
+                return ic_credit_card_flag_jcb;
+            case "master":
+                return ic_credit_card_flag_master;
+            case "visa":
+                return ic_credit_card_flag_visa;
+            default:
+                return ic_credit_card_flag_default;
+        }
+    }
+
+    /**
+     * Returns the brand keys accepted by creditCardFlag, in the order their fields are declared.
+     * The _default entry is the fallback and is not listed. Each call returns a new array.
+     */
+    public static String[] creditCardBrands() {
+        return new String[] {"amex", "diners", "discover", "jcb", "master", "visa"};
+    }
 
     public static int ic_credit_card_plus = R.drawable.ic_credit_card_plus;
 
@@ -753,8 +837,9 @@
     public static int ic_qrcode = R.drawable.ic_qrcode;
 
     /**
-     * The seven ic_reaction_ entries are listed individually, with no ordering or index attached.
-     * Code that cycles through reactions must keep its own list of these fields.
+     * The seven ic_reaction_ entries are declared individually. reactionIcon below resolves one
+     * from its key, and reactionKeys returns those keys in declaration order, so code that cycles
+     * through reactions can step through that array instead of keeping its own list.
      */
     public static int ic_reaction_amen = R.drawable.ic_reaction_amen;
 
@@ -769,6 +854,43 @@
     public static int ic_reaction_sad = R.drawable.ic_reaction_sad;
 
     public static int ic_reaction_wow = R.drawable.ic_reaction_wow;
+
+    /**
+     * Returns the ic_reaction_ value whose suffix matches the given key, such as "amen" or
+     * "god_forbids". The field is read at call time. Keys are matched exactly, case included; a
+     * null or unknown key returns 0, which is never a valid resource id.
+     */
+    public static int reactionIcon(String key) {
+        if (key == null) {
+            return 0;
+        }
+        switch (key) {
+            case "amen":
+                return ic_reaction_amen;
+            case "glory":
+                return ic_reaction_glory;
+            case "god_forbids":
+                return ic_reaction_god_forbids;
+            case "like":
+                return ic_reaction_like;
+            case "love":
+                return ic_reaction_love;
+            case "sad":
+                return ic_reaction_sad;
+            case "wow":
+                return ic_reaction_wow;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the keys accepted by reactionIcon, in the order their fields are declared. Each call
+     * returns a new array, so a caller may change it freely.
+     */
+    public static String[] reactionKeys() {
+        return new String[] {"amen", "glory", "god_forbids", "like", "love", "sad", "wow"};
+    }
 
     public static int ic_reading = R.drawable.ic_reading;
 
